Every failure path in the playlist service spells out the same two steps by hand: persist a failure or cancellation status, then send the error broadcast, which reads that status back. This pair appears in eight places across load, expand and save. Around it sit null checks on freshly constructed objects and on values already tested, and they can never fail. This makes the request flow hard to follow and makes it easy to send a broadcast with a stale status. The failure reporting should be uniform and the flow should read plainly. Statuses, broadcasts and their extras must stay exactly as they are today.

Wherever a request fails or is cancelled, the service calls setStatus with a failure status and then sendErrorBroadcast with a file name and an optional playlist id. I count eight of these pairs: two in the LOAD branch, four in EXPAND and two in savePlaylist. They differ only in the status and the two arguments. The order inside each pair matters because sendErrorBroadcast does not take a status. It copies the field through status.name () into EXTRA_STATUS. If a future path sent the broadcast before setting the status, receivers would get the previous value, for example LOADING instead of ERROR_LOADING.

The fix I want is one private step that takes the status, the file name and the playlist id, sets the status and then broadcasts. Every failure path goes through it. The order is then fixed in one place, and each call site is one line that names exactly what is reported. I keep sendErrorBroadcast as it is, because its behaviour of leaving out null extras while always adding the status is what receivers rely on. The new step only composes it with setStatus.

I considered folding the whole sequence into the helper, including the return. A Java method cannot return from its caller, though, and a boolean result used as a guard would be more obscure than a plain return on the next line. I also considered having sendErrorBroadcast take the status as a parameter. That would leave the persisted status and the broadcast status able to diverge, which is the opposite of what I want.

The second part is clutter around these paths that can never take effect. In EXPAND, pin is checked for null at the start, and the branch returns with ERROR_EXPANDING if it is null. The later "if (pin != null)" inside the else of the cancelled check is therefore always true. The else itself is redundant, because the cancelled branch returns. expander is assigned from a constructor call, so "if (expander != null)" right after it cannot be false. The same holds for "if (loader == null) return;" after "new Playlist.PlaylistStore (p)" in savePlaylist. That check is worse than useless to read: if it could trigger, it would leave the status at SAVING with no broadcast at all. In LOAD, the "if (pin == null) … return;" is followed by "if (pin != null)", which is just an else. I flatten all of these so the expand body sits three levels shallower. I keep the "res != null" test on getResources. If it were ever null, the current code falls through with pout still null and reports ERROR_EXPANDING, and I do not want to turn that into a NullPointerException.

There are some edge cases to check. In the EXPAND path with res null, expander is not reassigned and keeps whatever an earlier EXPAND left. The post-expansion check "expander != null && expander.isCancelled ()" still reads that same field, so its behaviour does not change. The LOAD cancellation check still sets CANCELLED_LOADING and sends the file name with no id. The EXPAND cancellations and the EXPAND failure after the build still send a null file name and pin.id. The early EXPAND failure with no loaded playlist still sends null and null. savePlaylist still sends the file name with no id both on invalid input and on IOException. The success paths, FRESH, STALE and NOT_FOUND, and the not-loaded broadcast are untouched.

Here is one example. A LOAD intent has EXTRA_FILENAME set to "". Today the status becomes LOADING and then ERROR_LOADING. Because "" is not null, the error broadcast carries EXTRA_FILENAME "" and EXTRA_STATUS "ERROR_LOADING", with no playlist id. With the helper, the call passes ERROR_LOADING, fileNameIn and null. The persisted value and the broadcast extras are identical.

Here is a second example. A SAVE intent names "Audio60207_playlist.json" while loadedPlaylist is null. Today the status goes SAVING, then ERROR_SAVING, and the error broadcast carries that file name and EXTRA_STATUS "ERROR_SAVING". After the change, the first test in savePlaylist calls the helper with ERROR_SAVING, the file name and null, and produces the same sequence. When p and the name are both valid, the store is created and save is attempted directly. This matches today, because the removed null check never fired.

The screen that polls readStatus, isLoadingOrExpanding and isSavingOrExpanding sees the same sequence of stored values. No intent action, extra key, broadcast action or preferences key changes, so saved preferences and registered receivers are unaffected. No comment becomes false. The EXPAND note about a null file name being rejected by savePlaylist with ERROR_SAVING still holds, and so does the SAVE note about a null loadedPlaylist.

A test should pin down each failure path's pair of persisted status and broadcast extras. LOAD with an empty name, EXPAND with no loaded playlist, EXPAND after a CANCEL, and SAVE with no playlist should each leave readStatus at the failure value. Each error broadcast's EXTRA_STATUS should equal that value, and the filename and id extras should be present or absent as described above. A successful EXPAND should still leave readStatus at EXPANDED and replace the loaded playlist.

@@ -208,8 +208,7 @@
 
 				if (fileNameIn == null || "".equals (fileNameIn))
 				{
-					setStatus (PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast (fileNameIn, null);
+					reportError (PlaylistStatus.ERROR_LOADING, fileNameIn, null);
 					return;
 				}
 				
@@ -221,21 +220,15 @@
 					loader != null && loader.isCancelled () ||
 					expander != null && expander.isCancelled ())
 				{
-					setStatus (PlaylistStatus.CANCELLED_LOADING);
-					sendErrorBroadcast (fileNameIn, null);
+					reportError (PlaylistStatus.CANCELLED_LOADING, fileNameIn, null);
 					return;
 				}
 				// A null result covers the stale, not-found and read-error cases; loadPlaylist has
 				// already set the status that the broadcast reports.
 				if (pin == null)
-				{
-					sendPlaylistNotLoadedBroadcast(fileNameIn);
-					return;
-				}
-				if (pin != null)
-				{
-					sendPlaylistLoadedBroadcast(pin, fileNameIn);
-				}
+					sendPlaylistNotLoadedBroadcast (fileNameIn);
+				else
+					sendPlaylistLoadedBroadcast (pin, fileNameIn);
 			}
 			else
 			if (Audio60207_PlaylistManager.ACTION_EXPAND.equals (action))
@@ -245,8 +238,7 @@
 				pin = Audio60207_PlaylistManager.loadedPlaylist;
 				if (pin == null)
 				{
-					setStatus (PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast (null, null);
+					reportError (PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -271,46 +263,34 @@
 
 				if (cancelled)
 				{
-					setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast (null, pin.id);
+					reportError (PlaylistStatus.CANCELLED_EXPANDING, null, pin.id);
 					return;
 				}
-				else
-				{
-					if (pin != null)
-					{
-						res = getResources ();
-						if (res != null)
-						{
-							// The expander takes its id, folder and metadata from the loaded
-							// playlist. It then expands the four parallel resource arrays into
-							// tracks, and build produces a new playlist.
-							expander = new Playlist.PlaylistExpander (pin.id, pin.folder);
-							if (expander != null)
-							{
-								expander.title = pin.title;
-								expander.description = pin.description;
-								expander.subtitle = pin.subtitle;
-								expander.category = pin.category;
-								pout = expander
-									.expand
-										(res.getStringArray (filesResID),
-										 res.getStringArray (titlesResID),
-										 res.getStringArray
-											(descriptionsResID),
-										 res.getStringArray
-											(trackTypesResID))
-									.build ();
-							}
-						}
-					}
+
+				res = getResources ();
+				if (res != null)
+				{
+					// The expander takes its id, folder and metadata from the loaded
+					// playlist. It then expands the four parallel resource arrays into
+					// tracks, and build produces a new playlist.
+					expander = new Playlist.PlaylistExpander (pin.id, pin.folder);
+					expander.title = pin.title;
+					expander.description = pin.description;
+					expander.subtitle = pin.subtitle;
+					expander.category = pin.category;
+					pout = expander
+						.expand
+							(res.getStringArray (filesResID),
+							 res.getStringArray (titlesResID),
+							 res.getStringArray (descriptionsResID),
+							 res.getStringArray (trackTypesResID))
+						.build ();
 				}
 				// Catches a cancel that onStartCommand or onDestroy delivered while the expansion
 				// was running.
 				if (expander != null && expander.isCancelled ())
 				{
-					setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast (null, pin.id);
+					reportError (PlaylistStatus.CANCELLED_EXPANDING, null, pin.id);
 					return;
 				}
 				if (pout != null)
@@ -331,8 +311,7 @@
 				}
 				else
 				{
-					setStatus (PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast (null, pin.id);
+					reportError (PlaylistStatus.ERROR_EXPANDING, null, pin.id);
 					return;
 				}
 			}
@@ -418,8 +397,7 @@
 	{
 		if (p == null || fileName == null || "".equals (fileName))
 		{
-			setStatus (PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(fileName, null);
+			reportError (PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 
@@ -428,10 +406,6 @@
 		// The new store wraps p and replaces loader; onDestroy skips cancelling it while the
 		// status is SAVING.
 		loader = new Playlist.PlaylistStore (p);
-		if (loader == null)
-		{
-			return;
-		}
 		try
 		{
 			loader.save (this, fileName);
@@ -441,8 +415,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			setStatus (PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(fileName, null);
+			reportError (PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -608,6 +581,16 @@
 			(Audio60207_PlaylistManager.EXTRA_PLAYLIST_ID, pout.id);
 
 		broadcaster.sendBroadcast (intent);
+	}
+
+	/**
+	 * Records a failed or cancelled outcome and announces it. The status is set first, so the
+	 * error broadcast always carries the status that was just stored.
+	 */
+	private void reportError (PlaylistStatus status, String fileName, String playlistId)
+	{
+		setStatus (status);
+		sendErrorBroadcast (fileName, playlistId);
 	}
 
 	/**
